The 2D code service tests check less than their comments claim. After a code modify, only the name is checked in Redis, so buf_len and begin date could stay stale there unnoticed. After a game add modify, Redis is checked for end draw but not for the new code id. The failure test relies on return codes and one Redis field. It never checks that a refused modify leaves no row behind, or that a refused insert leaves the database row alone. It never tries a second insert of a code id at all. The tests should cover each of these cases.

The first test inserts code 9941 and then modifies it with a bean whose name, buf_len and begin date all differ. The database side is checked well: the row is read back and all three fields are compared. The Redis side is only checked through getD2codeInfoByid(9941).getD2code_name(). The class comment says a modify overlays the caller's fields on the Redis entry. If the overlay copied the name but missed buf_len or begin_date, Redis would hold "qr2" with 256 and 2026-01-01. The test would still pass, and readers of the cache would get stale numbers. The game add half has the same gap. The comment says code 9942 and end draw 300 must both land in the row. Redis is then asked only for getEnd_draw_id(), so a cached d2code_id of 9941 would slip through.

The second test is meant to prove the service refuses bad writes. The header says -1 comes back for a modify of an unknown key and for an insert of a taken key. Only the game add table is tried for a taken key. A second ebInsertD2codeInfo on 9941 is never attempted, even though the builder makes this trivial. The two unknown-key modifies are checked only by their return value. A service that wrote a code row and still answered -1 would pass. After the refused game add insert, only Redis is checked to still show end draw 200. The database row could have been rewritten to 9942/300.

I want every one of these promises to be an assertion. In the first test I read the Redis entry once into a local and compare name, buf_len and begin date. The date goes through getTime(), the same way the database row is compared, so Timestamp against Date equality does not get in the way. For the game add entry I likewise read it once and compare both d2code_id and end_draw_id. I also reword the comment so it says both values must reach Redis.

In the second test, right after the two -1 modifies, I count rows in t_d2code_info for 9941 and in t_game_add_info for game 9905. Both must be 0. I query through queryForObject with Integer.class, as the file already does with String.class. seed deletes those rows before each test, so any nonzero count can only come from the modify. I do not assert on Redis being empty here. What getD2codeInfoByid returns for a missing key probably depends on the redis helper, and I would rather not guess.

After the refused game add insert, I reuse the concat query from the first test and require "9941 200". That pins that the row, like the Redis entry, keeps the first insert's values. I reword the comment above so it names the row as well.

Then I add the missing code-table case. Insert d2code("qr", 256, "2026-01-01 00:00:00") and expect 0. Insert d2code("qr2", 512, "2026-02-01 00:00:00") and expect -1. The row's d2code_name and the Redis name must both still be "qr". This runs after the game add checks. The game add insert earlier in the test already happened without a code row, so ordering does not matter for foreign keys. seed removes both the row and the key "d2code:9941" before the next test.

Take the modify with name "qr2", buf_len 512 and begin 2026-02-01. A Redis overlay that only copied the name gives an entry of qr2/256/2026-01-01. Today that passes. With the new checks it fails on buf_len, expected 512 but 256. Now take a second insert of 9941 that overwrote the row and returned -1. Today nothing looks at it. With the new checks the name query returns "qr2", against the expected "qr", and the test fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The getters I call, getBuf_len, getBegin_date and getD2code_id, follow the beans' setter names and the getters the file already uses. buf_len is set through an int setter, so comparing it with an int literal picks the long overload, the same way the existing end_draw_id checks do.

@@ -94,15 +94,22 @@
 		assertEquals("qr2", row.get("d2code_name"));
 		assertEquals(512, row.get("buf_len"));
 		assertEquals(Timestamp.valueOf("2026-02-01 00:00:00").getTime(), ((java.util.Date) row.get("begin_date")).getTime());
-		assertEquals("qr2", gameD2codeRedis.getD2codeInfoByid(9941).getD2code_name());
+		// The Redis entry must carry every changed field, not just the name, or a modify that
+		// overlays only part of the bean would go unnoticed.
+		D2codeInfo cached = gameD2codeRedis.getD2codeInfoByid(9941);
+		assertEquals("qr2", cached.getD2code_name());
+		assertEquals(512, cached.getBuf_len());
+		assertEquals(Timestamp.valueOf("2026-02-01 00:00:00").getTime(), ((java.util.Date) cached.getBegin_date()).getTime());
 
 		assertEquals(0, gameD2codeService.ebInsertGameAddInfo(gameAdd(100, 9941, 200)));
-		// Same key 9905/100 but code 9942 and end draw 300; both must land in the row, and end
-		// draw 300 must also reach Redis.
+		// Same key 9905/100 but code 9942 and end draw 300; both must land in the row and both
+		// must also reach Redis.
 		assertEquals(0, gameD2codeService.ebmodifyGameAddInfo(gameAdd(100, 9942, 300)));
 		assertEquals("9942 300", metaJdbcTemplate.queryForObject("select concat(d2code_id, ' ', end_draw_id) from t_game_add_info "
 				+ "where game_id = 9905 and begin_draw_id = 100", String.class));
-		assertEquals(300, gameD2codeRedis.getGameAddInfoByid(9905, 100).getEnd_draw_id());
+		GameAddInfo cachedAdd = gameD2codeRedis.getGameAddInfoByid(9905, 100);
+		assertEquals(9942, cachedAdd.getD2code_id());
+		assertEquals(300, cachedAdd.getEnd_draw_id());
 	}
 
 	@Test
@@ -110,10 +117,22 @@
 		// Nothing was inserted yet, so both modifies find no row and return -1.
 		assertEquals(-1, gameD2codeService.ebmodifyD2codeInfo(d2code("qr", 256, "2026-01-01 00:00:00")));
 		assertEquals(-1, gameD2codeService.ebmodifyGameAddInfo(gameAdd(100, 9941, 200)));
+		// A refused modify must not leave a row behind in the meta database.
+		assertEquals(Integer.valueOf(0), metaJdbcTemplate.queryForObject("select count(*) from t_d2code_info where d2code_id = 9941", Integer.class));
+		assertEquals(Integer.valueOf(0), metaJdbcTemplate.queryForObject("select count(*) from t_game_add_info where game_id = 9905", Integer.class));
 		assertEquals(0, gameD2codeService.ebInsertGameAddInfo(gameAdd(100, 9941, 200)));
-		// A second insert on the taken key 9905/100 is refused, and the Redis entry keeps end draw
-		// 200 from the first insert.
+		// A second insert on the taken key 9905/100 is refused, and both the row and the Redis
+		// entry keep code 9941 and end draw 200 from the first insert.
 		assertEquals(-1, gameD2codeService.ebInsertGameAddInfo(gameAdd(100, 9942, 300)));
 		assertEquals(200, gameD2codeRedis.getGameAddInfoByid(9905, 100).getEnd_draw_id());
+		assertEquals("9941 200", metaJdbcTemplate.queryForObject("select concat(d2code_id, ' ', end_draw_id) from t_game_add_info "
+				+ "where game_id = 9905 and begin_draw_id = 100", String.class));
+
+		// The same holds for a code row: a second insert of id 9941 is refused, and both the row
+		// and the Redis entry keep the first name.
+		assertEquals(0, gameD2codeService.ebInsertD2codeInfo(d2code("qr", 256, "2026-01-01 00:00:00")));
+		assertEquals(-1, gameD2codeService.ebInsertD2codeInfo(d2code("qr2", 512, "2026-02-01 00:00:00")));
+		assertEquals("qr", metaJdbcTemplate.queryForObject("select d2code_name from t_d2code_info where d2code_id = 9941", String.class));
+		assertEquals("qr", gameD2codeRedis.getD2codeInfoByid(9941).getD2code_name());
 	}
 }
